The fight dialog says almost nothing in Logcat about what it is doing. A competition with too few challengers, a fetch that never arrives, or a fight closed without a pick all look the same as a normal fight. When it fails, only the bare database message is logged, with no competition id. Each of these outcomes should show up in the log, so a stuck or empty fight can be told apart from a normal one.

In onActivityCreated the dialog attaches a one-shot ValueEventListener. It copies the child keys into pendingChallengers, hides the progress bar and calls showNextChallenger for each side. Nothing records how many keys came back. With zero keys both sides stay empty and nothing can be tapped. With one key the bottom stays empty. In both cases the log stays silent. The failure path logs only databaseError.getMessage(). That message does not name the competition, and it drops the error code, the details and the stack. Without those, a permission error cannot be told apart from a network one.

onDestroy is where the fight's result leaves the dialog. It removes the fetch listener if that listener is still set, then calls listener.onFightChosen, unless the activity is changing configuration. None of these branches is logged. So I cannot tell from Logcat whether a null selectedId means the user backed out on purpose, or whether the report was skipped for a rotation. I also cannot tell whether the fetch was still outstanding when the dialog closed. challengersListener is only cleared in onDataChange, so it is still non-null after onCancelled or an early close, and that branch marks "challengers never arrived".

I want to keep the logging at those two places and not scatter it into the click listeners. Every pick ends up in selectedId, and onDestroy reports it. One line there, with the final pick and the count still in pendingChallengers, summarises the whole fight. Logging each tap would be noise. The fetch callback is the one place where the challenger count is known. I log it at debug level. When it is below two I add a warning, because that is the case where one side stays blank. In onCancelled I pass databaseError.toException() as the throwable and include getCode() and getDetails(). All of these come from the same Firebase DatabaseError the code already handles, so no new imports are needed.

Behaviour must not move. The skip on isChangingConfigurations stays as it is. onFightChosen is still called exactly once, with the same arguments, when the activity is not changing configuration. I only rewrite the single-line if as an if/else so the skip can be logged. The removeEventListener call and the toast-and-dismiss in onCancelled stay in the same order. The existing comments stay true, so none needs mending. A screen test that opens the dialog for "c1" should still pass unchanged. A useful check is that closing it still reports "c1" with a null pick.

Take a competition with challengers a, b and c. Today the fetch puts a on top and b on the bottom and leaves c pending. A tap on top brings c to the bottom, a tap on bottom dismisses, and c is reported with no log at all. With the new lines Logcat shows "fetched 3 challengers", then "reporting pick c … 0 challengers left". A competition with no challengers now logs "fetched 0" plus the warning. When the user presses back it logs "closed without a pick, 0 challengers left" instead of a silent null report.

@@ -116,13 +116,21 @@
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 					pendingChallengers.add(snapshot.getKey());
 				}
+				Log.d(TAG, "fetched " + pendingChallengers.size() + " challengers for competition " + competitionId);
+				if (pendingChallengers.size() < 2) {
+					// With none nothing can be picked; with one the bottom side stays blank.
+					Log.w(TAG, "competition " + competitionId + " has only " + pendingChallengers.size()
+							+ " challengers, a side stays empty");
+				}
 				mProgressBar.setVisibility(View.GONE);
 				showNextChallenger(true);
 				showNextChallenger(false);
 			}
 
 			@Override public void onCancelled(DatabaseError databaseError) {
-				Log.e(TAG, databaseError.getMessage());
+				Log.e(TAG, "fetching challengers of competition " + competitionId + " failed, code "
+						+ databaseError.getCode() + ": " + databaseError.getMessage()
+						+ " (" + databaseError.getDetails() + ")", databaseError.toException());
 				Toast.makeText(getActivity(), getString(R.string.fetch_challengers_error), Toast.LENGTH_SHORT).show();
 				dismissAllowingStateLoss();
 			}
@@ -132,12 +140,24 @@
 
 	@Override public void onDestroy() {
 		if (challengersListener != null) {
+			Log.d(TAG, "challengers of competition " + competitionId + " never arrived, removing listener");
 			challengersRef.removeEventListener(challengersListener);
 		}
 		// Runs on every destroy, cancel included, and before onDetach clears listener, but not on
 		// a rotation: the recreated dialog starts the fight again and reports it when it closes.
 		// selectedId is null when no picture was tapped.
-		if (!getActivity().isChangingConfigurations()) listener.onFightChosen(competitionId, selectedId);
+		if (getActivity().isChangingConfigurations()) {
+			Log.d(TAG, "configuration change, not reporting competition " + competitionId);
+		} else {
+			if (selectedId == null) {
+				Log.i(TAG, "fight of competition " + competitionId + " closed without a pick, "
+						+ pendingChallengers.size() + " challengers left");
+			} else {
+				Log.d(TAG, "reporting pick " + selectedId + " for competition " + competitionId
+						+ ", " + pendingChallengers.size() + " challengers left");
+			}
+			listener.onFightChosen(competitionId, selectedId);
+		}
 		super.onDestroy();
 	}
 
